CityDataTest is hard to read because its setup is mixed in with its checks. The lock-then-clear-then-fill steps for the server's shared lists are written out in both tests, the expression for a city's complete name is repeated, and the root parent code is a bare "1" in three calls. Serving, fetching, converting and storing the cities also sit inline ahead of the lookups, and the block-word wait is one dense chain. Each step should be stated once, so that the tests read as data followed by expectations. Every existing check, timing and expected value must stay the same.

The two tests in CityDataTest check useful behaviour, but much of what they contain is mechanics. The city test first takes the lock on CommonEndpoints.cities, clears the list and fills it. It then fetches through CityDataRepo, converts with CityDataPoUtils, compares the row count and writes through the DAO. Only after those steps does it make its first lookup. The block-word test has the same proportions: one crowded line fills the server's list, and a chained sequence waits for the result.

The clearest duplication is the filling of a shared list. Both tests write synchronized on the list, then clear, then += with a listOf. The rule behind it is that the server's threads read the list while serving, so it must be changed under its own lock, yet only the city test explains this. A third test that copied the steps without the lock would be racy, and nothing in the block-word version warns about that. I want the rule and its reason in one place, so I put them in a helper called serve, which takes the list and the entries.

The two lists hold different element types, City and String, so serve is generic. I declare the list as MutableCollection, because clearing and adding are all the helper needs, and that makes no further assumption about how CommonEndpoints declares its lists. The entries arrive as a vararg and go in through addAll. The lock is still taken on the very object passed in, which is essential, since a lock on a copy or a wrapper would protect nothing. The one small difference is that the entries are now built before the lock is taken rather than inside it, and that only shortens the time the lock is held.

The loading steps in the city test have a fixed order: serve, fetch, convert, count, store. I move them into loadCities, which takes the cities as a vararg. The comment explaining that the write must finish before any lookup moves with them, because the helper is where that guarantee is kept. onIo blocks on get, so when loadCities returns, the call to flushCityDataList has completed, and the lookups start from the same state as they do today.

The row-count check needs some care, because it must not become weaker. Today it compares the literal 5 with rows.size. In loadCities it compares cities.size with rows.size, and the test passes five City entries, so the expected value is still 5. If the conversion dropped 锦江, rows.size would be 4 and the assertion would fail, both under the present lines and under the new ones. The gain is that the expected count follows the data, so adding a sixth entry does not require changing a number elsewhere. The expected value comes from the argument and not from the answer, so a loss during the fetch is still caught as well.

The root parent code is the next repetition. The string "1" appears as the parent of 四川 and of 北京, and again in the call to getCityByCityCode that expects 全国. The three uses mean the same thing, but a reader has to infer that from two comments. A private constant in the companion object, ROOT_CODE, makes the link explicit. I leave the other codes as literals: they identify individual fixture rows, and seeing "510104" directly in a lookup is easier to follow than a name for each row.

The complete-name expression is also written twice, with getCompleteCityName, the non-null assertion and completeName chained together. A one-line helper that takes the code leaves just the code and the expected text in each assertion. For "510104" the expected text stays 四川成都锦江, and for "110100" it stays 北京. The non-null assertion remains inside the helper, so a missing result still fails the test with an exception and is never compared as null. The comment above the second assertion also speaks of an unknown code, which that assertion does not check and which the next comment already covers, so I shorten it.

The wait for the block words is correct but dense. It maps 1..50 lazily, sleeps 100 ms before each read, runs the read through onIo and takes the first non-empty result. I move the repeated reading into pollOnIo, which returns the lazy Sequence, and leave the first call in the test. I considered passing the stop condition as a second lambda, but then the compiler would have to infer one lambda's parameter type from the other's result. Returning the sequence avoids that and keeps the condition visible where it matters.

Laziness has to survive this move. If the first read gives an empty list and the second gives 押金 and 刷单, the present chain sleeps twice, reads twice and stops. With pollOnIo the sequence is still consumed by first, so the same two sleeps and two reads happen. If all fifty reads are empty, first still throws NoSuchElementException after about five seconds. A failure inside a read still leaves through onIo in the same way.

I also considered splitting the long city test into several smaller ones, with the loading done before each. The gain would be more precise failure names. However, AppDatabase.instance is probably a process-wide singleton, and how it behaves when Robolectric prepares a new application for each test would have to be checked first. That is a change of test structure with its own risk, so I keep the two test methods as they are and only make them shorter.

Some comments have to follow the code. The block-word test says that the loop below polls for the result, but the loop now lives in the helper, so that sentence changes. The comment on the root lookup names the literal "1" and should speak of the root code. The remark about the empty string between the two words stays true, because serve receives the same three entries in the same order.

No new test is needed, since the existing assertions exercise every helper. What they must keep pinning is the five converted rows, the root answered as 全国, both complete names, and the block words reduced to 押金 and 刷单. One visible effect is that a wrong row count is now reported from inside loadCities, with the calling test one frame further up the stack trace. That is acceptable, because the helper's name says which stage failed.

@@ -32,6 +32,9 @@
 @RunWith(RobolectricTestRunner::class)
 class CityDataTest {
     companion object {
+        /** The parent code of every province. */
+        private const val ROOT_CODE = "1"
+
         @BeforeClass
         @JvmStatic
         fun backend() {
@@ -54,29 +57,53 @@
         try { io.submit(block).get() } finally { io.shutdown() }
     }
 
-    @Test
-    fun cityDataLoadsAndACityIsPicked() {
-        // The server's threads read this list while serving, so it is changed under its own lock.
-        synchronized(CommonEndpoints.cities) {
-            CommonEndpoints.cities.clear()
-            // Five entries: two provinces under the root parent "1", one city under each, and one
-            // district under 成都.
-            CommonEndpoints.cities += listOf(City("510000", "1", "四川", "四川省"), City("510100", "510000", "成都", "成都市"),
-                City("510104", "510100", "锦江", "锦江区"), City("110000", "1", "北京", "北京市"), City("110100", "110000", "北京", "北京市"))
+    /** Refills a list that the server's threads read while serving, so it holds the list's own lock. */
+    private fun <T> serve(shared: MutableCollection<T>, vararg entries: T) {
+        synchronized(shared) {
+            shared.clear()
+            shared.addAll(entries)
         }
+    }
+
+    /**
+     * Serves the cities, fetches them through the repo and writes them to the local table. The
+     * lookups read the table, so the write must finish first; onIo blocks until it does.
+     */
+    private fun loadCities(vararg cities: City) {
+        serve(CommonEndpoints.cities, *cities)
         val answer = CityDataRepo.getAllCityData().blockingFirst()
         val rows = CityDataPoUtils.getCityDataPoList(answer.data.list)
         // One row per entry, so the conversion neither drops nor adds rows.
-        assertEquals(5, rows.size)
-        // The lookups below read the table, so the write must finish first; onIo blocks until it
-        // does.
+        assertEquals(cities.size, rows.size)
         onIo { AppDatabase.instance.cityDataDao().flushCityDataList(rows) }
+    }
+
+    /** The full name of a place that must exist. */
+    private fun completeName(cityCode: String) = NewCityDataRepo.getCompleteCityName(cityCode)!!.completeName()
+
+    /**
+     * Repeats the read up to 50 times, 100 ms apart, about five seconds in all. The sequence is
+     * lazy, so reading stops once the caller has its result. If no result matches, the caller's
+     * first throws NoSuchElementException.
+     */
+    private fun <T> pollOnIo(read: () -> T): Sequence<T> =
+        (1..50).asSequence().map { Thread.sleep(100); onIo(read) }
+
+    @Test
+    fun cityDataLoadsAndACityIsPicked() {
+        // Two provinces under the root, one city under each, and one district under 成都.
+        loadCities(
+            City("510000", ROOT_CODE, "四川", "四川省"),
+            City("510100", "510000", "成都", "成都市"),
+            City("510104", "510100", "锦江", "锦江区"),
+            City("110000", ROOT_CODE, "北京", "北京市"),
+            City("110100", "110000", "北京", "北京市"),
+        )
 
         assertEquals("510100", CityDataRepo.getCityCode("成都市"))
         assertEquals("成都", CityDataRepo.getCityName("510100"))
-        // No row has code "1", yet a named place comes back, so the repo answers the root code
-        // itself.
-        assertEquals("全国", CityDataRepo.getCityByCityCode("1")?.name)
+        // No row has the root code, yet a named place comes back, so the repo answers it itself.
+        assertEquals("全国", CityDataRepo.getCityByCityCode(ROOT_CODE)?.name)
         assertEquals(listOf("成都"), NewCityDataRepo.getCityDatasByParentCode("510000")!!.map { it.name })
         // Only entries whose parent is a province count as cities, in server order; 锦江 sits one
         // level lower and is left out.
@@ -86,9 +113,9 @@
         // code.
         assertEquals(listOf("四川", "成都", "510104"), listOf(district.provinceName, district.cityName, district.cityCode))
         // The full name joins province, city and district: 四川 + 成都 + 锦江.
-        assertEquals("四川成都锦江", NewCityDataRepo.getCompleteCityName("510104")!!.completeName())
-        // A city named like its province is named once; an unknown code has no name.
-        assertEquals("北京", NewCityDataRepo.getCompleteCityName("110100")!!.completeName())
+        assertEquals("四川成都锦江", completeName("510104"))
+        // A city named like its province is named once.
+        assertEquals("北京", completeName("110100"))
         // An unknown code gives an empty string, not null.
         assertEquals("", CityDataRepo.getCityName("999999"))
         assertNull(NewCityDataRepo.getCityData(""))
@@ -100,12 +127,10 @@
     fun blockWordsFollowTheSafetyConfigure() {
         val app = RuntimeEnvironment.getApplication()
         // The empty string between the two words must not turn into an entry.
-        synchronized(CommonEndpoints.blockWords) { CommonEndpoints.blockWords.clear(); CommonEndpoints.blockWords += listOf("押金", "", "刷单") }
-        // The update is not awaited here, so the loop below polls for its result.
+        serve(CommonEndpoints.blockWords, "押金", "", "刷单")
+        // The update is not awaited here, so its result is polled for until the list fills.
         SafetyConfigureManager.updateSafetyConfigure(app)
-        // This polls up to 50 times at 100 ms apart, about five seconds in all. If the list never
-        // fills, first throws NoSuchElementException.
-        val words = (1..50).asSequence().map { Thread.sleep(100); onIo { SafetyConfigureManager.loadBlockWordDirectionSync(app) } }
+        val words = pollOnIo { SafetyConfigureManager.loadBlockWordDirectionSync(app) }
             .first { it.isNotEmpty() }.map { it.word }
         // An empty word is no entry.
         assertEquals(listOf("押金", "刷单"), words)
